DotLineDrawer always puts its white dot over the middle of the line. That only suits a slider whose neutral value is halfway along its range. If the neutral value sits elsewhere, the dot marks the wrong spot, and the caller cannot move it.

Let callers optionally say how far along the line the dot sits, as a fraction from 0 to 1. Measure it from the layout's start edge, so that it mirrors in right-to-left layouts. Values outside that range should be rejected on construction with a clear message. Callers that say nothing must keep the centred dot, and both variants must behave alike.

The constructor of DotLineDrawer takes a brush and a variant, and neither says anything about the dot. Both branches of invoke call drawCircle with only a color and a radius, so the circle lands on the scope's center, as the comment above the first call says. The position is therefore fixed by a default argument of drawCircle. The two callers, IntensitySliderBackground and IntensitySliderContent, build the drawer for slider visuals, and there the dot probably marks the neutral value. That mark is only right when the neutral value is the midpoint of the range.

I want an optional third constructor parameter, dotFraction, with a default of 0.5f. A fraction fits better than a pixel or dp offset, because the width is known only inside the DrawScope, while the drawer is constructed earlier, inside a remember block. Another route would be to give variant a meaning, for example one number per dot position. But variant is a plain Int whose else branch accepts every value other than 0, and a handful of fixed positions would not cover an arbitrary range. Since the new parameter comes last and has a default, calls such as DotLineDrawer(brush, 0) still compile as they are.

Direction needs a decision. Each branch already computes reverse from layoutDirection, and the existing comment notes that start and end swap in right-to-left layouts. A fraction that always counted from the left would put the mark on the wrong side of a mirrored slider. So I count from the start edge: a small private extension, dotCenter, takes reverse and uses 1f - dotFraction when it is true. It multiplies the result by size.width and keeps center.y as the vertical coordinate. Both branches call the same helper, so the two variants cannot disagree about where the dot goes.

Take a scope 200 px wide and 40 px high. Today the dot is centred at (100, 20) in either direction, whatever the caller would prefer. With dotFraction at 0.25f, a left-to-right layout puts it at (50, 20), and a right-to-left layout puts it at (150, 20). With the default, the helper gives 200 * 0.5f, which is 100, and in the reversed case 1f - 0.5f is again 0.5f. Halving is exact in floating point for ordinary sizes, so existing callers keep the same centre and not merely a close one.

The range has to be checked somewhere. A fraction of 1.5f would silently place the dot off the line, and NaN would produce a meaningless offset. I prefer a require in an init block over clamping, because clamping would hide a caller's mistake in converting a value to a fraction. The check 0f..1f includes both ends and also rejects NaN, since NaN is not contained in the range. Checking at construction makes the failure appear where the wrong number is supplied, not later during drawing. At exactly 0f or 1f the dot is centred on the end of the line, so half of it reaches 3.5 dp past the edge. I leave that alone, because insetting the dot would shift it away from the value it is meant to mark.

Three comments stop being true and need rewording: the header, which places the dot over the middle of the line, the one at the top of invoke, which says it is in the center, and the one above the first drawCircle, which explains that no center is given. There is also a point for future callers. The present ones key remember only on the brush, which is fine while the fraction is constant. A caller whose fraction can change has to add it to the keys, or it will keep drawing the old position.

Tests should pin down the centre passed to drawCircle for the default and for 0.25f, in both layout directions, and for variant 0 as well as some other variant. They should also confirm that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. The color and the 3.5 dp radius should stay as they are in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 dp line across the full width at the vertical center, painted with the given brush,
- * then a white dot over its middle. The instance is itself the DrawScope lambda, so it can be
- * passed straight to a draw modifier or Canvas.
+ * then a white dot on top of it. The dot sits over the middle of the line unless dotFraction says
+ * otherwise. The instance is itself the DrawScope lambda, so it can be passed straight to a draw
+ * modifier or Canvas.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class DotLineDrawer(
-    private val brush: Brush, private val variant: Int
+    private val brush: Brush,
+    private val variant: Int,
+    // How far along the line the dot sits, from 0 at the layout's start edge to 1 at its end edge.
+    // The default keeps it in the middle.
+    private val dotFraction: Float = 0.5f
 ) : (DrawScope) -> Unit {
+    init {
+        require(dotFraction in 0f..1f) { "dotFraction must be between 0 and 1, was $dotFraction" }
+    }
+
     override fun invoke(scope: DrawScope) {
-        // Both variants draw the same line with a dot in its center
+        // Both variants draw the same line with a dot at dotFraction of its length
         when (variant) {
             0 -> with(scope) {
                 // In right-to-left layouts start and end swap, but the segment still spans x 0 to
@@ -36,10 +45,12 @@
                     strokeWidth = Dp(3f).toPx(),
                     cap = StrokeCap.Round
                 )
-                // Drawn after the line so the dot sits on top; with no center given it uses the
-                // scope's center, and a 3.5 dp radius makes it 7 dp across, wider than the line.
+                // Drawn after the line so the dot sits on top; a 3.5 dp radius makes it 7 dp
+                // across, wider than the line.
                 drawCircle(
-                    color = Color.White, radius = Dp(3.5f).toPx()
+                    color = Color.White,
+                    radius = Dp(3.5f).toPx(),
+                    center = dotCenter(reverse)
                 )
             }
             else -> with(scope) {
@@ -58,9 +69,18 @@
                     cap = StrokeCap.Round
                 )
                 drawCircle(
-                    color = Color.White, radius = Dp(3.5f).toPx()
+                    color = Color.White,
+                    radius = Dp(3.5f).toPx(),
+                    center = dotCenter(reverse)
                 )
             }
         }
     }
+
+    // The fraction counts from the layout's start edge, so when the layout is reversed it is
+    // measured from the right.
+    private fun DrawScope.dotCenter(reverse: Boolean): Offset {
+        val fractionFromLeft = if (reverse) 1f - dotFraction else dotFraction
+        return Offset(size.width * fractionFromLeft, center.y)
+    }
 }
